This binding takes the category label view, but it has no way to feed text into it. Callers must reach into the view themselves, and a later rebind never reapplies their text. The binding should accept a category label and apply it during binding. Until a label is given, the layout's own text should stay.

Today `executeBindings()` only clears `mDirtyFlags` under the lock and touches no view, so the binding is inert. The constructor hands `tvCategory` straight to the super constructor and keeps no reference of its own. `setVariable` also accepts nothing useful, because the layout declares no variables. Anyone who wants to show a category name has to set the text on the view directly, outside the binding's rebind cycle. A later `invalidateAll()` then has nothing to reapply.

I want a plain setter on this class that stores the label, marks the binding dirty and calls `requestRebind()`, in the same way `invalidateAll()` does. `executeBindings()` then writes the stored label into the view. I keep my own final reference to `tvCategory` from the four-argument constructor. I don't rely on a field name in the base class that I would have to guess. The private constructor chains through `this(...)`, so the field is always assigned. I don't route this through `setVariable`, because that would need a variable id the layout does not declare.

The subtle part is the layout's own text. `invalidateAll()` sets `mDirtyFlags` to 1, and construction already calls it. If `executeBindings()` always wrote `mCategory`, the first bind would write null and wipe whatever the layout shows. So I track whether a label has ever been set, and only apply it when the flags are nonzero and that marker is true. The setter ORs bit 2 into the flags rather than overwriting them, so a pending invalidation is not lost. `invalidateAll()` still writes 1. That is harmless, because the marker and the stored label survive and any nonzero flag triggers the write. The label and the marker are read inside the same lock that clears the flags. The `setText` call happens outside the lock.

Take a fresh binding that is never given a label. The flags are 1, and `executeBindings()` leaves the view's text alone and clears the flags to 0, as before. Now call the setter with "Anime". The flags become 2, or 3 if still pending, and `hasPendingBindings()` returns true. The next `executeBindings()` sets the view's text to "Anime" and clears the flags. A following `invalidateAll()` plus bind writes "Anime" again. A test should check all three of these cases.

@@ -19,6 +19,12 @@
      * Has no initializer, so it starts at 0 and hasPendingBindings() is false until invalidateAll() runs.
      */
     public long mDirtyFlags;
+    /**
+     * Label written to tvCategory by executeBindings(), once setCategory() has been called.
+     */
+    private CharSequence mCategory;
+    private boolean mHasCategory;
+    private final TextView mCategoryView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,16 +61,37 @@
             TextView tvCategory
     ) {
         super(bindingComponent, root, shadowLayout, tvCategory);
+        mCategoryView = tvCategory;
     }
 
     /**
-     * Clears to 0, and hasPendingBindings() stays false until the next invalidateAll().
+     * Clears to 0, and hasPendingBindings() stays false until the next invalidateAll() or setCategory().
+     * Writes the category label only if one has been set, so the layout's own text is kept otherwise.
      */
     @Override
     public final void executeBindings() {
+        CharSequence category;
+        boolean apply;
         synchronized (this) {
+            apply = mDirtyFlags != 0 && mHasCategory;
+            category = mCategory;
             mDirtyFlags = 0;
         }
+        if (apply) {
+            mCategoryView.setText(category);
+        }
+    }
+
+    /**
+     * Stores the label for tvCategory and requests a rebind to apply it.
+     */
+    public void setCategory(CharSequence category) {
+        synchronized (this) {
+            mCategory = category;
+            mHasCategory = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     public CategoryShadowBinding(View root) {
